The news screen always gives the page four seconds to load before offering a retry. Slow pages on poor connections can never finish, and fast-fail screens cannot shorten the wait. Callers launching the screen should be able to choose this timeout, with the current four seconds kept as the default.

Right now `load` builds a `CustomWebViewClient.TimeoutListener` whose `getTimeout` always returns the literal 4000. If that limit passes, `onTimeout` calls `timeoutReached`, which stops loading and shows the retry area. The URL and the title already come from intent extras. The one value that decides how patient the screen is stays hard-coded. So a heavy news page on a slow network hits the retry view every time, and pressing retry just starts the same four-second race again. The activity is also subclassed, so any screen built on it inherits that fixed limit.

The fix that fits best is a third intent extra, next to `EXTRA_NEWS_URL` and `EXTRA_TITLE`, holding the timeout in milliseconds. `load` reads it with `getIntExtra`, falling back to a private `DEFAULT_TIMEOUT_MS` of 4000. I considered a shared preference, since `load` already reads `pref_key_force_display_remote_news`. But that preference is a debug-style switch for the whole app, and the timeout belongs to whoever opens the screen for a particular page. An overridable method would only help subclasses, while an extra works for every caller.

Edge cases: a missing extra must behave exactly as today, so the default stays 4000. A zero or negative value makes no sense as a wait. It probably makes the client time out at once or misbehave, so any value that is not greater than 0 also falls back to the default. The value is read inside `load`, so a retry uses the same timeout as the first attempt. The comment above the listener claims a limit of 4000 and has to be reworded to mention the extra and its default. Existing callers, including the subclass that just calls `super.onCreate`, pass nothing new and keep today's behaviour.

Examples: with no extra, the old code and the new code both make `getTimeout` return 4000. With the extra set to 10000, the old code still returns 4000, while the new code returns 10000. With the extra set to -1, the new code returns 4000. A test should check these three cases through the listener's `getTimeout`.

@@ -35,6 +35,12 @@
 	 */
 	public static final String EXTRA_NEWS_URL = "extra_news_url";
 	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Optional intent extra: how long, in milliseconds, load waits before showing the retry area.
+	 * Missing or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+	private static final int DEFAULT_TIMEOUT_MS = 4000;
 
 	private WebView mWebView;
 	private ProgressBar mWebViewProgress;
@@ -75,8 +81,11 @@
 		header.put("Pragma", "no-cache");
 		header.put("Cache-Control", "no-cache");
 		
-		// Handed to CustomWebViewClient with a limit of 4000; when onTimeout is called, the page
-		// is swapped for the retry view.
+		int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		final int timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+		
+		// Handed to CustomWebViewClient with the limit from EXTRA_TIMEOUT_MS (DEFAULT_TIMEOUT_MS when
+		// missing or not positive); when onTimeout is called, the page is swapped for the retry view.
 		CustomWebViewClient.TimeoutListener timeoutListener = new CustomWebViewClient.TimeoutListener() {
 			@Override
 			public void onTimeout() {
@@ -85,7 +94,7 @@
 			
 			@Override
 			public int getTimeout() {
-				return 4000;
+				return timeout;
 			}
 		};
 
